Several tests in StartJobsTest depend on a login state, a connection or a user setting that the app reaches only after a while, but they go on even when it is never reached. Some log the user out and do not wait for that at all. Others wait but ignore whether the wait succeeded, so a failure surfaces later, far from its cause. The test of today's IPOs also takes over whichever user is still logged in. Each test should begin from the state it claims, and should fail at once, naming what did not happen.

The app takes time to log out. loggedInAs shows this, because it calls MiddlewareManager.Logout() and then polls isLoggedIn() until it turns false. The pop-up queue test and the quote level test call the same Logout() and go straight on. The first calls AppHost.start() on the next line, and the second calls loggedIn(). If isLoggedIn() still says true at that moment, the first test is not the visitor's start its comment promises, and the second may go into its login with the old session still in place.

The second weakness is in the waits that do exist. The quote level test waits for isConnected(ServerConfig.hostPort), the IPO test waits for switchFlags to read NNY, and loggedInAs waits for the logout. All three throw the result of await away. LoginJobsTest.await probably hands back null when its time runs out, since the tab check at the end of the quote level test compares its result with true. A wait that runs out therefore looks exactly like one that succeeded.

Take the IPO test with switchFlags still an empty string because the refresh has not arrived. Under the present lines the takeIf gives null on every look, await gives up, and the null is dropped. AppHost.start() then runs with the old switches, and the first sign of trouble is probably the !! after shown(...), a bare NullPointerException about a missing dialog. Under the new lines the same empty string ends the test at the wait, with an AssertionError whose message says that the switches NNY did not reach the app in time. When switchFlags does read NNY, both versions carry on to AppHost.start().

The logout behaves alike. Suppose isLoggedIn() is true when the pop-up queue test begins and turns false only a little later. Today AppHost.start() runs while it is still true. With the new lines the test stays in the wait until the value is false, and only then starts the app. If the value never becomes false, the test stops there and says that the user was not logged out.

I put this into two small private helpers. awaited takes a description and a lookup, runs the lookup through the existing await, and throws an AssertionError with the description when the result is null. logOut calls Logout() if somebody is logged in and then uses awaited for the logged-out state. The null test has to be the elvis operator and not a truth test, because the successful value for a logout is false: takeIf { !it } passes false through, and false is not null.

Copying the polling line from loggedInAs into the other tests would be the smaller step, but it would spread the ignored result to more places. Making await itself throw is not an option either. It belongs to LoginJobsTest, and the tab check in this class already relies on getting a result back that it can compare. A fixed delay such as AppHost.settle would only guess how long the logout takes. A helper in this class leaves the other users of await alone.

The IPO test has one more gap of the same sort. It calls loggedIn() without logging anyone out, yet it changes the switches of user 10001. Other tests here log in other users through loggedInAs, and I expect that a session can outlive a test, since the present code checks isLoggedIn() before it logs out. I have not checked whether loggedIn() replaces such a session. Logging out first makes the question irrelevant, and the quote level test already uses the sequence of a logout followed by loggedIn().

The second logout in the quote level test, just before the tabs are checked, is followed by AppHost.settle(1) and back(). One second of settling is a guess too, so this place also uses logOut, and the settle stays after it. The one difference is that logOut skips Logout() when nobody is logged in, while the present line calls it regardless. That test has logged its user in earlier, so Logout() should still run, and the following check still demands a new, resumed ZZHomeTabFragment.

The order in the IPO test matters for cleaning up. The old switches are saved in the switches property before the store is changed and before the wait, so an early failure at the wait still leaves the saved value for the cleanup. I keep that order. The connection wait likewise stays ahead of the lines that pause and resume the main screen.

These are tests themselves, so what they should pin down is their own preconditions: nobody logged in, a connection to hostPort, and NNY in switchFlags. None of the existing assertions is loosened. A run in which every state arrives in time should pass as before, apart from the extra login in the IPO test. A run in which one does not arrive now fails at the wait with its name.

@@ -113,7 +113,7 @@
 
     @Test
     fun popUpQueueShowsTheUpdateAndTheAnnouncementWhoseDetailsOpen() {
-        if (MiddlewareManager.userProtocol.isLoggedIn()) MiddlewareManager.Logout() // a visitor's start
+        logOut() // a visitor's start
         AppHost.start()
         AppHost.settle(3)
         // Both pop-ups of the queue are shown by now: the update, whose title carries the version,
@@ -133,11 +133,14 @@
 
     @Test
     fun quoteLevelReminderShownToTheLoggedInUserIsReEnabledAndLogoutRemakesTheTabs() {
-        if (MiddlewareManager.userProtocol.isLoggedIn()) MiddlewareManager.Logout() // the reminder comes with this test's login
+        logOut() // the reminder comes with this test's login
         val main = cn.valbetor.passport.LoginJobsTest.loggedIn() as FragmentActivity
-        // Waits until NettyClientManager reports a connection to ServerConfig.hostPort before the
-        // main screen is resumed.
-        cn.valbetor.passport.LoginJobsTest.await { NettyClientManager.nettyManager.isConnected(ServerConfig.hostPort).takeIf { it } }
+        // The reminder is pushed, so the main screen is resumed only after NettyClientManager
+        // reports a connection to ServerConfig.hostPort; without a connection the test ends
+        // here and not at the missing reminder.
+        awaited("a connection to the push server") {
+            NettyClientManager.nettyManager.isConnected(ServerConfig.hostPort).takeIf { it }
+        }
         // Calls Activity's own performPause and performResume by reflection, with false and the
         // reason back, so the same activity is paused and resumed without being stopped.
         val back = { // the main screen paused under the login page and resumed as the user comes back
@@ -160,7 +163,8 @@
         // The home tab fragment from before the logout; once the user is back, a different resumed
         // instance shows that the tabs were made again.
         val before = main.supportFragmentManager.fragments.first { it.javaClass.simpleName == "ZZHomeTabFragment" }
-        MiddlewareManager.Logout()
+        // The user comes back to the main screen only after the app has finished the logout.
+        logOut()
         AppHost.settle(1)
         back()
         assertTrue(cn.valbetor.passport.LoginJobsTest.await { main.supportFragmentManager.fragments.any { it.javaClass.simpleName == "ZZHomeTabFragment" && it !== before && it.isResumed }.takeIf { it } } == true)
@@ -191,15 +195,20 @@
 
     @Test
     fun todaysIposShowOnTheMainScreenOfAUserWithIpoNewsAndConfirmingKeepsThemForToday() {
+        // Another test may have left another user logged in, while the switches changed below are
+        // those of 10001.
+        logOut()
         cn.valbetor.passport.LoginJobsTest.loggedIn()
         val user = server.Store.find("users", "userId", "10001")!!
         // The old switches are saved for close, as an empty string where the user had none.
         switches = user.get("switches") ?: com.google.gson.JsonPrimitive("")
         user.addProperty("switches", "NNY") // the new-stock messages switch (the third) on
-        // The app's copy of the user info is refreshed, and the test waits until UserManager's
-        // switchFlags read NNY.
+        // The app's copy of the user info is refreshed, and the test goes on only after
+        // UserManager's switchFlags read NNY: with the old switches no IPO dialog is due.
         MiddlewareManager.userProtocol.refreshUserInfo()
-        cn.valbetor.passport.LoginJobsTest.await { cn.valbetor.user.service.UserManager.switchFlags.takeIf { it == "NNY" } }
+        awaited("the switches NNY in the app") {
+            cn.valbetor.user.service.UserManager.switchFlags.takeIf { it == "NNY" }
+        }
         // A start made after the switch is on, so the main screen's dialogs see it.
         val main = AppHost.start()
         val ipo = shown(cn.valbetor.stock.R.id.recyclerView)!!
@@ -209,12 +218,28 @@
         assertTrue(cn.valbetor.middleware.helper.AppStatusHelper.shouldShowReminderToday(main))
     }
 
+    /**
+     * Waits until look gives something other than null and returns it. A wait that runs out fails
+     * the test there, with what was waited for in the message. False counts as found, so look has
+     * to turn an unwanted value into null itself.
+     */
+    private fun <T : Any> awaited(what: String, look: () -> T?): T =
+        cn.valbetor.passport.LoginJobsTest.await { look() } ?: throw AssertionError("not in time: $what")
+
+    /**
+     * Logs out the user, if there is one, and returns only after the app reports that nobody is
+     * logged in.
+     */
+    private fun logOut() {
+        if (MiddlewareManager.userProtocol.isLoggedIn()) MiddlewareManager.Logout()
+        awaited("the user logged out") { MiddlewareManager.userProtocol.isLoggedIn().takeIf { !it } }
+    }
+
     /** The main screen, made before the user of [userId] logs in through the login page: its business dialogs come as the user is back on it. */
     private fun loggedInAs(userId: String): android.app.Activity {
-        // Logs out first and waits for it, so the login that follows is this user's and the main
-        // screen sees that user's business dialogs.
-        if (MiddlewareManager.userProtocol.isLoggedIn()) MiddlewareManager.Logout()
-        cn.valbetor.passport.LoginJobsTest.await { MiddlewareManager.userProtocol.isLoggedIn().takeIf { !it } }
+        // Logs out first, so the login that follows is this user's and the main screen sees that
+        // user's business dialogs.
+        logOut()
         return cn.valbetor.passport.LoginJobsTest.loggedIn(server.Store.find("users", "userId", userId)!!.str("phone"))
     }
 
